In the SKU sellout list, the green outline on the pieces and cartons fields is only worked out when a row is bound, and only for rows with saved sales. It stays on while a saved quantity is changed to zero, it surrounds an emptied field after a rebind, and it never appears for quantities typed into other rows. The outline should mark every field that holds a non-zero quantity, in every row, and follow the typing immediately. Zero or empty fields should have their normal look, including the original padding. Displayed values and stored edits must stay as they are.

The outline is decided in one place, inside onBindViewHolder, and only in the branch where sellout contains the row's id. There, each field gets bg_outline_green_round when its model value differs from "0". The TextWatcher objects registered further down only copy the text into fPcs or fCarton. Nothing re-evaluates the background after a keystroke, so the outline describes the quantity at the last bind and not the quantity on screen.

Take a saved row with pcs "5". Binding shows "5" and outlines editPcs. If the user replaces it with "0", the watcher stores "0" in fPcs but the outline stays until the row happens to be bound again. If the user clears the field instead, fPcs becomes an empty string. On the next bind the test is fPcs != "0", which is true for an empty string, so an empty field gets a green outline.

A row without saved data has the opposite problem. The user types "3", the model holds "3", and a rebind shows "3" again, but the else branch never sets the outline. So the outline does not strictly mean "saved" either: a saved row edited from "5" to "7" is still outlined after a rebind, although "7" is not what was saved. Tying the outline to a non-zero quantity in any row is the rule that stays true while the user edits.

The smallest fix would be to call some outline code from both anonymous watchers. That would add a second concern to code that already exists twice, once for pieces and once for cartons, and the two copies would have to stay in step. I prefer one class, QuantityWatcher, that owns a single field: it writes edits to the model and decides the outline. The holder then has one instance per field.

With that class in place, there is no reason to create new watchers on every bind. Each instance registers itself once, when the holder is built, and is told on each bind which ModelSku it now serves. The names pcsWatcher and cartonWatcher stay on the holder and are still TextWatcher instances, but they become read-only values. Code elsewhere probably never assigned them, since assigning one would have broken the removal at the next bind.

The existing removal step protects something important: setText during a bind must not write into the row the holder showed before. The new bind method keeps that protection by setting its sku to null before setText and assigning the new model afterwards. afterTextChanged returns early while sku is null. This also covers a row without saved data whose "0" is replaced by an empty field so that the hint shows, because the model keeps "0" instead of receiving an empty string.

What a row displays must not change. Today a row with saved data shows its values as they are, "0" included, while a row without saved data leaves "0" to the hint. I keep that distinction as a boolean passed to bind, still computed from sellout.containsKey. The difference is that this boolean no longer has any influence on the outline.

The outline test becomes whether the text contains any character other than '0'. An empty string and "0" both give false, and so does "00", which a user can easily leave behind while typing. "10" and "05" give true. I avoid parsing the text as a number, because a saved value that does not parse would then lose the outline it gets today. The parameter is nullable because I do not want to assume more about the model's property types than the present code does.

For the saved row with pcs "5", the new code binds "5" and outlines the field. Changing the text to "0" stores "0" and restores the plain look in the same callback, and clearing it stores an empty string and also leaves the field plain, which a later bind confirms. For the row without saved data, typing "3" stores "3" and outlines the field at once. Rebinding that row shows "3" with the outline, because bind applies the same test to the model value.

Restoring the plain look needs more care now that it can happen while the user is typing. Today the bind only assigns bgPcs or bgCarton back. On Android, a background drawable with its own padding replaces the view's padding, and one without any leaves the current padding alone, so the 5dp inset of the outline could remain on a plain field. I therefore record the field's four padding values when the watcher is created and set them again after the original background.

The watcher also remembers whether the outline is currently on and returns if the answer has not changed. Typing "12" changes the background once, at the "1", and not again at the "2". The flag also suits recycling: a holder that goes from an outlined row to a zero row turns the outline off, and a holder that moves between two outlined rows does nothing. Since only this class changes the field's background after construction in these lines, the flag and the view stay in agreement.

Edits now go to the ModelSku instance given at bind time, where the present code looks up skus[position] at each keystroke with the position captured at bind. SelloutBrandAdapter passes in each brand's own skus list, and writing to the same model objects leaves those results where the caller reads them. The only difference would be for a caller that replaces an element of the list without notifying the adapter, which I consider unlikely but worth checking. Because the position is no longer captured by a listener, the SuppressLint annotation and its import have no purpose any more.

The carton field needs no special treatment. When the model's carton value is zero or negative, containerCarton is set to GONE after the fields are filled, so any outline on editCarton is hidden with it. The visibility check stays where it is. The comments that describe watchers being removed and recreated, and the outline being limited to saved fields, need to change to match the new behaviour.

Tests should bind a saved row with "5", type "0", and expect the original background and padding without a rebind, then type "5" and expect the outline again. A second case should clear the field, rebind, and expect no outline and an empty model value. A third should type into a row without saved data and expect an immediate outline. The last should rebind one holder from a row with "5" to a row with "0", and check that the first model still holds "5" and the second still holds "0".

@@ -3,14 +3,14 @@
  * cartons, and keeps what is typed in the ModelSku list that was passed in. At construction a JSON
  * array of saved sales is parsed into a map keyed by SKU id, and the matching models are seeded
  * with those values. onCreateViewHolder records the context and a 5dp padding in pixels, which
- * binding uses when it outlines saved non-zero fields. Each bind removes the holder's old
- * watchers, fills the row, then adds new watchers that write edits back into the model, so the
- * caller reads the results from the same list.
+ * is used to outline fields with a non-zero quantity. Each holder has one watcher per field; a
+ * bind points it at the row's model, and it then writes edits back into that model and keeps the
+ * outline up to date, so the caller reads the results from the same list.
  */
 package id.cynelia.bintang.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,12 +74,7 @@
         return SkuViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_sellout_sku, parent, false))
     }
 
-    override fun onBindViewHolder(holder: SkuViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A recycled holder still has the watchers of the row it showed before; they go first, so
-        // the setText calls below cannot write into that row.
-        holder.editPcs.removeTextChangedListener(holder.pcsWatcher)
-        holder.editCarton.removeTextChangedListener(holder.cartonWatcher)
-
+    override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
         holder.txtPcs.text = skus[position].satuan
 
         // A logo holding the text "null" means there is no image, so no load is started and a
@@ -92,78 +87,11 @@
         }
         holder.txtSku.text = skus[position].name
 
-        // A recycled holder may carry another row's green outline.
-        holder.editPcs.background = holder.bgPcs
-        holder.editCarton.background = holder.bgCarton
-
-        // A row with saved data shows its values as they are, "0" included; only non-zero values
-        // get the green outline.
-        if(sellout.containsKey(skus[position].id.toString())) {
-            holder.editPcs.setText(skus[position].fPcs)
-            holder.editCarton.setText(skus[position].fCarton)
-
-            if(skus[position].fPcs != "0") {
-                // The padding is set right after the new background, so the text keeps a 5dp inset
-                // inside the outline.
-                holder.editPcs.setBackgroundResource(R.drawable.bg_outline_green_round)
-                holder.editPcs.setPadding(
-                    padding_in_px,
-                    padding_in_px,
-                    padding_in_px,
-                    padding_in_px
-                )
-            }
-            if (skus[position].fCarton !=  "0"){
-                holder.editCarton.setBackgroundResource(R.drawable.bg_outline_green_round)
-                holder.editCarton.setPadding(
-                    padding_in_px,
-                    padding_in_px,
-                    padding_in_px,
-                    padding_in_px
-                )
-            }
-        } else {
-            // Without saved data the fields show the model, that is the user's edits, with an
-            // untouched "0" left to the hint.
-            holder.editPcs.setText(skus[position].fPcs.takeIf { it != "0" })
-            holder.editCarton.setText(skus[position].fCarton.takeIf { it != "0" })
-        }
-
-        holder.editPcs.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Every change writes the field's whole text into the model, so clearing the field
-                // stores an empty string rather than "0".
-                skus[position].fPcs = s.toString()
-
-            }
-
-        }.also { holder.pcsWatcher = it })
-
-        holder.editCarton.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                skus[position].fCarton = s.toString()
-
-            }
-
-        }.also { holder.cartonWatcher = it })
+        // A row with saved data shows its values as they are, "0" included. Without saved data an
+        // untouched "0" is left to the hint.
+        val showZero = sellout.containsKey(skus[position].id.toString())
+        holder.pcsWatcher.bind(skus[position], skus[position].fPcs, showZero)
+        holder.cartonWatcher.bind(skus[position], skus[position].fCarton, showZero)
 
         // A product whose carton value is zero or negative hides the whole carton input; its
         // watcher is still attached but cannot be reached by typing.
@@ -185,17 +113,16 @@
         val editCarton : EditText = itemView.findViewById(R.id.editCarton)
         val containerCarton : View = itemView.findViewById(R.id.containerCarton)
         /**
-         * Read once, when the holder is built from the layout, so each bind can restore the
+         * Read once, when the holder is built from the layout, so the watchers can restore the
          * original look after a green outline.
          */
         val bgPcs : Drawable? = editPcs.background
         val bgCarton : Drawable? = editCarton.background
         /**
-         * Holds the watcher added by the latest bind, so the next bind removes exactly that one
-         * before adding its own.
+         * Attached once for the holder's lifetime; each bind only points them at another model.
          */
-        var pcsWatcher : TextWatcher? = null
-        var cartonWatcher : TextWatcher? = null
+        val pcsWatcher = QuantityWatcher(editPcs, bgPcs) { sku, text -> sku.fPcs = text }
+        val cartonWatcher = QuantityWatcher(editCarton, bgCarton) { sku, text -> sku.fCarton = text }
     }
 
     /**
@@ -206,4 +133,62 @@
         var pcs : String,
         var carton : String
     )
+
+    /**
+     * Ties one number field to the model of the row it shows: typed text goes into the model, and
+     * the green outline is on exactly while the field holds a non-zero quantity.
+     */
+    inner class QuantityWatcher(
+        private val edit : EditText,
+        private val plainBackground : Drawable?,
+        private val write : (ModelSku, String) -> Unit
+    ) : TextWatcher {
+        private val plainPadding = Rect(edit.paddingLeft, edit.paddingTop, edit.paddingRight, edit.paddingBottom)
+        private var sku : ModelSku? = null
+        private var outlined = false
+
+        init {
+            edit.addTextChangedListener(this)
+        }
+
+        fun bind(sku : ModelSku, quantity : String?, showZero : Boolean) {
+            // Without a model the setText below cannot write into the row shown before.
+            this.sku = null
+            edit.setText(if (showZero) quantity else quantity.takeIf { it != "0" })
+            this.sku = sku
+            updateOutline(quantity)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val bound = sku ?: return
+            // Every change writes the field's whole text into the model, so clearing the field
+            // stores an empty string rather than "0".
+            write(bound, s.toString())
+            updateOutline(s.toString())
+        }
+
+        private fun updateOutline(quantity : String?) {
+            // Empty text and text made only of zeros count as no quantity.
+            val filled = quantity.orEmpty().any { it != '0' }
+            if (filled == outlined) return
+            outlined = filled
+
+            // The padding is set right after the background, which may bring its own.
+            if (filled) {
+                edit.setBackgroundResource(R.drawable.bg_outline_green_round)
+                edit.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px)
+            } else {
+                edit.background = plainBackground
+                edit.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+            }
+        }
+    }
 }
